The news category screen goes stale while it stays open. Segments downloaded when it opens remain until the user refreshes by hand, even after a long absence. Worse, a failed refresh empties the list and still counts as a fresh download.

News at least fifteen minutes old should be downloaded again on its own, both on returning to the screen and while it stays in front. A failed refresh should keep the earlier segments beside the connection problem notice and not count as a download. The action bar should show when the segments were downloaded. Closing the screen should stop its download.

The screen already has most of the idea of news growing old. There is an interval, a stored download time, and a forceUpdate flag that lets updateNewsFeeds skip the download when the news is recent. What it lacks is a moment at which the question gets asked. onCreate passes true, and the refresh item probably does too, so the age comparison decides nothing in practice. I want to give the unforced path real callers and make it safe for them.

The natural moments are two: when the user comes back to the screen, and when the interval runs out while the screen is in front. The first belongs in onResume. The second needs a timer, and a Handler on the main looper with a single Runnable is enough. It runs on the thread that already owns the views and the task, so no locking comes into it.

Before anything calls updateNewsFeeds(false), its order has to change. Today it cancels a running task first and compares ages afterwards. Suppose a download succeeded ten minutes ago and another is running. An unforced call cancels the running one, computes 600000, finds that it is not greater than 900000, and starts nothing. The cancelled task never reaches onPostExecute, where hideRefreshIndicator is called, so the spinner keeps turning with nothing behind it. With the new order the unforced call sees a running download and returns, and that download finishes as usual.

This matters on the very first resume. onCreate starts a download, and onResume normally follows straight after, when the stored time has just been cleared. Without the running check, that resume would cancel the task and start an identical one. With the check it does nothing, and completion of the first download sets the timer.

If nothing is running and the news is ten minutes old, the unforced call now posts the Runnable for the remaining 300000 ms and returns. At twenty minutes, 1200000 ms, it goes on to download. I use a strict less-than for recent news, so an age of exactly 900000 counts as old; otherwise the timer could fire on the boundary and merely post itself again with no delay. A negative age, which happens if the clock is set back, also counts as old, because otherwise the remaining wait could become arbitrarily long.

The failure path is the other half. At present updateNewsFeeds replaces newsFeeds with an empty list before the download begins, and onPostExecute appends whatever model it has, including one whose segments are null. Take a list showing twelve segments and a refresh that brings back null. The adapter ends up with one model without segments, so the twelve are gone, and the completion time is stored as though news had arrived. That is annoying after a tap on refresh, but it would be much worse once refreshes happen without the user asking.

So I leave the old list alone until the result is known. onPostExecute updates the connection problem layout as it does now, hides the spinner, sets the next timer and then returns if segments is null. Only a successful result creates the fresh list, goes through the adapter and stores the time. In the example the twelve segments stay, and the stored time still describes them. An empty but non-null result remains a success and replaces the list, since an empty feed is a legitimate answer.

A failure on the very first download needs a look as well. There is then no earlier list, and the adapter is not built until segments arrive. The user sees the connection problem layout and no rows. The comment about when the adapter is built has to say successful rather than completed. No time is stored in this case, so the next return to the screen tries again at once.

While the screen stays in front, a failure must not turn into a tight loop. If I derived the next delay from the stored time after a failure, the age would already be past the interval and the wait would be zero. Posting a full DOWNLOAD_INTERVAL after every completion, successful or not, avoids that. The cost is that a failed refresh is retried after fifteen minutes unless the user leaves and returns or refreshes by hand, which seems a fair use of battery and network.

The timer should exist only while the screen is resumed. onPause removes the Runnable and clears a flag, and scheduleNewsRefresh posts nothing when the flag is false. The flag is needed because a download may complete after onPause, and its onPostExecute would otherwise post a refresh for a screen nobody is looking at. The next onResume works out the age afresh, so nothing is lost. scheduleNewsRefresh also removes any earlier post, so at most one is pending.

I also cancel the download in onDestroy. Preferences opened with getPreferences belong to the activity class rather than to one instance, so a download left over from a destroyed instance could store its time after a new instance has cleared it. The new instance might then treat its own failed download as recent. Cancelling keeps onPostExecute from running, which closes that gap. Both cancelling places use one helper, and it tolerates a task that was never created, as happens when the activity finishes early.

Since old segments can now outlive a failed refresh, the user needs some way to tell how old they are. I put the download time in the action bar subtitle, with an abbreviated date and time from DateUtils. An absolute time stays correct without being redrawn every minute, and the platform localises it, so no new text has to be translated. It is set only on success, so it always belongs to the segments on screen.

I considered moving the download off AsyncTask altogether, but none of these problems comes from AsyncTask, and its status and cancel calls already give me what the checks need. NewsFragment opens the screen through start with a feed position and a station position, and that call is unaffected. One thing still has to be checked on a device: whether the connection problem layout sits beside the list or covers it, since the kept segments are only useful if they can be read.

Tests should pin down the decisions rather than the drawing. An unforced update during a download must leave that task uncancelled; one at 600000 ms must start nothing and leave a post for 300000 ms; one at 900000 ms must download. A null result after a good one must keep the old list, the stored time and the subtitle, while a later good result replaces all three. Finally, completing a download after onPause must leave nothing posted, and destroying the activity mid-download must leave the stored time untouched.

@@ -2,10 +2,11 @@
  * Shows the news segments of one station's feed in an expandable list and downloads them on a
  * background task. The start helper passes a feed index and a station index as extras. onCreate
  * uses them to title the action bar, clears the stored download time and forces a download.
- * updateNewsFeeds cancels any running task, resets the feed list and launches
- * DownloadNewsSegmentsTask. Its onPostExecute lazily creates the adapter, appends the downloaded
- * model, stores the download time and swaps the spinner back for the refresh item. Tapping a
- * segment opens its details screen.
+ * updateNewsFeeds launches DownloadNewsSegmentsTask when forced or when the stored download time
+ * is at least DOWNLOAD_INTERVAL old, which is checked on resume and by a timer while resumed.
+ * The task's onPostExecute swaps the spinner back for the refresh item and, only if segments
+ * arrived, replaces the list, stores the download time and shows it as the action bar subtitle.
+ * Tapping a segment opens its details screen.
  */
 package com.calravel.news;
 
@@ -14,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,8 +62,8 @@
     private ExpandedNewsAdapter expandedNewsAdapter;
 
     /**
-     * Replaced with a fresh list on every update that downloads; onPostExecute appends to it and
-     * hands it to the adapter, so after one download it holds a single model.
+     * Replaced by onPostExecute with a fresh list on every successful download, so it then holds
+     * a single model; a failed download leaves the previous list in place.
      */
     private ArrayList<NewsFeedModel> newsFeeds = new ArrayList<>();
     private Station mCurrentStation;
@@ -69,6 +73,17 @@
     private FragmentNewsBinding vb;
     private MenuItem refreshMenuItem;
     private AsyncTask<Void, Void, NewsFeedModel> downloadTask;
+    private boolean newsScreenResumed;
+    private final Handler newsRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by scheduleNewsRefresh, only while the screen is resumed.
+     */
+    private final Runnable newsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateNewsFeeds(false);
+        }
+    };
 
     /**
      * stationPosition indexes the model's station list and newsFeedsPosition indexes that
@@ -126,6 +141,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        newsScreenResumed = true;
+        // On the first resume the download begun by onCreate is normally still running, and then
+        // this call starts nothing.
+        updateNewsFeeds(false);
+    }
+
+    @Override
+    public void onPause() {
+        newsScreenResumed = false;
+        newsRefreshHandler.removeCallbacks(newsRefresh);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The preferences are shared by all instances of this activity, so a download that outlives
+        // its screen must not store its time for the next one.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         final MenuInflater inflater = getMenuInflater();
         menu.clear();
@@ -202,22 +241,55 @@
     }
 
     private void updateNewsFeeds(final boolean forceUpdate) {
-        // cancel(true) interrupts the running task; a cancelled AsyncTask gets onCancelled instead
-        // of onPostExecute, so its result is never appended to the list.
-        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (!forceUpdate) {
+            // A running download is left alone; its onPostExecute sets the next timer.
+            if (isDownloadRunning()) {
+                return;
+            }
+            final long age = System.currentTimeMillis() - sharedPreferences.getLong(LAST_NEWS_DOWNLOAD, 0L);
+            // With no stored time the age is the whole current time and counts as old, and so does
+            // a negative age after the clock was set back. If the last download was 10 minutes ago
+            // (600000 ms), the next check is due in 300000 ms.
+            if (age >= 0 && age < DOWNLOAD_INTERVAL) {
+                scheduleNewsRefresh(DOWNLOAD_INTERVAL - age);
+                return;
+            }
+        }
+        cancelDownload();
+        showRefreshIndicator();
+        downloadNewsFeed();
+    }
+
+    private boolean isDownloadRunning() {
+        return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * cancel(true) interrupts the running task; a cancelled AsyncTask gets onCancelled instead of
+     * onPostExecute, so its result never reaches the list.
+     */
+    private void cancelDownload() {
+        if (isDownloadRunning()) {
             downloadTask.cancel(true);
         }
-        final Long lastNewsDownloadTime = sharedPreferences
-                .getLong(LAST_NEWS_DOWNLOAD, 0L);
-
-        // With no stored time the elapsed value is the whole current time and passes; if the last
-        // download was 10 minutes ago (600000 ms) and forceUpdate is false, nothing is downloaded.
-        if ((System.currentTimeMillis() - lastNewsDownloadTime) > DOWNLOAD_INTERVAL || forceUpdate) {
-            // A fresh list makes a refresh show only the newly downloaded model rather than adding
-            // to the previous one.
-            newsFeeds = new ArrayList<>();
-            showRefreshIndicator();
-            downloadNewsFeed();
+    }
+
+    /**
+     * Replaces any pending check. Nothing is posted while the screen is paused, because onResume
+     * checks the age of the news again.
+     */
+    private void scheduleNewsRefresh(final long delayMillis) {
+        newsRefreshHandler.removeCallbacks(newsRefresh);
+        if (newsScreenResumed) {
+            newsRefreshHandler.postDelayed(newsRefresh, delayMillis);
+        }
+    }
+
+    private void showDownloadTime(final long downloadTime) {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(DateUtils.formatDateTime(this, downloadTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
         }
     }
 
@@ -273,8 +345,19 @@
                 // an empty feed URL.
                 Ui.setDisplaying(vb.connectionProblemLayout, newsFeedModel.segments == null);
             }
-
-            // The adapter is built once, on the first completed download, with isGroupViewHidden
+            hideRefreshIndicator();
+            // A full interval is used after a failure too, so that an unreachable feed is not
+            // requested over and over while the screen stays open.
+            scheduleNewsRefresh(DOWNLOAD_INTERVAL);
+            if (newsFeedModel.segments == null) {
+                // The segments of the last successful download and their time stay as they are.
+                return;
+            }
+
+            // A fresh list makes a refresh show only the newly downloaded model rather than adding
+            // to the previous one.
+            newsFeeds = new ArrayList<>();
+            // The adapter is built once, on the first successful download, with isGroupViewHidden
             // set before it is attached to the list.
             if (expandedNewsAdapter == null) {
                 expandedNewsAdapter = new ExpandedNewsAdapter(NewsCategoryActivity.this, newsFeeds);
@@ -289,9 +372,10 @@
             final SharedPreferences.Editor editor = sharedPreferences.edit();
             // This completion time is the value updateNewsFeeds later compares against
             // DOWNLOAD_INTERVAL.
-            editor.putLong(LAST_NEWS_DOWNLOAD, System.currentTimeMillis());
+            final long downloadTime = System.currentTimeMillis();
+            editor.putLong(LAST_NEWS_DOWNLOAD, downloadTime);
             editor.commit();
-            hideRefreshIndicator();
+            showDownloadTime(downloadTime);
         }
     }
 }
